The program-list task repeats the whole paged program request twice, once with the live-status filter and once without. The two copies differ only in their last argument. It also decides on every run whether the filter string is "empty", even though the filter cannot change after construction. Any future change to the request, such as the page size or the token handling, has to be made in both copies and can drift. The request should be written once. The "no filter" decision should be made once when the task is built. Results, messages and overload choice stay exactly as they are.

Today the two-argument constructor copies `live_status` from the given `TaskContext` into `mLiveStatus` as it is. An empty string is stored the same way as a real status. Inside `doInBackground`, the `try` block then asks `StringUtil.isNullOrEmpty(mLiveStatus)`. The two branches call `ProgramAPI.getInstance().getProgramsByUserYun(username, nexttk, DEFAULT_FALL_COUNT ...)`. One branch stops after the page size. The other appends `mLiveStatus`. Everything else in the call is duplicated, including the line wrapping.

The awkwardness has two parts. The meaning of "unfiltered" is settled in the wrong place. It is a fact about how the task was constructed, yet it is worked out again on every execution. Because the decision sits in the middle of the request code, the request itself has to be written twice. Anyone who later touches the token or the count has two places to keep in step. A one-sided edit would make filtered and unfiltered pages behave differently without any obvious sign.

I want to settle the emptiness question in the constructor. If the context's `live_status` is null or empty, I store null in `mLiveStatus`, otherwise the value itself. After that, null is the single, exact meaning of "no filter", and the field's doc comment should say so. Choosing the overload then becomes a small private method that takes the username and the next token. It fetches `ProgramAPI.getInstance()` once, returns the three-argument call when `mLiveStatus` is null and the four-argument call otherwise. It declares `throws LiveHttpException`, so the existing `catch` in `doInBackground` still turns a failure into the same `"ProgramService error"` result. The `try` block shrinks to one assignment to `data`.

I considered collapsing the branches by always calling the four-argument overload and passing null for "no filter". That would make a single call site, but it changes what goes over the wire. The API probably treats a null status differently from the dedicated overload, and I have not checked it, so I keep both overloads and only move the choice. I also considered keeping the `isNullOrEmpty` check in the helper and leaving the constructor alone. That works, but it keeps the per-run re-check the task complains about, and it leaves the field able to hold two spellings of "no filter".

Behaviour stays as it is in every case I can reason about. With `live_status` set to "living", the old code sees a non-empty filter and calls the four-argument overload with "living". The new constructor stores "living", the helper sees non-null, and it makes the same call. With `live_status` set to "", the old code keeps "" and `isNullOrEmpty` sends the request down the three-argument path. The new constructor turns "" into null, and the helper takes that same three-argument path. The one-argument constructor passes a null `TaskContext`, so `mLiveStatus` is never assigned and stays null, which is unfiltered as before. A whitespace-only status goes through the same `StringUtil.isNullOrEmpty` call as before, so whatever it decided then, it decides now.

Nothing the callers rely on moves. Both constructors keep their signatures, and the helper class still builds the task from its context and params. The existing test constructs it both ways, once with no params and once with "living". The result still lands under `"user_program"` on the caller's context. The failure texts `"ProgramService error"`, `"No data"` and `"TaskContext is null"` are untouched, and so are the log lines and `DEFAULT_FALL_COUNT`. The inline comment about the null-or-empty filter choosing the status-free overload moves with the logic onto the helper, so it stays true.

The edge case worth watching is the one the normalisation targets, a context that carries `live_status` as an empty string. It has to keep producing an unfiltered request rather than a request filtered by "". A test should construct the task with `live_status` set to "" and assert that it returns the same page as the no-params constructor. It should also keep the existing "living" case, which checks that the filter still reaches the four-argument call.

No imports change. `StringUtil` is still used, now in the constructor, and `ProgramAPI`, `ProgramYun`, `List` and `LiveHttpException` are all still referenced by the helper's signature and body. The class header comment already says the filter is fixed at construction. That is now literally how the code works, so it needs no correction.

@@ -28,8 +28,8 @@
      */
     public static final int DEFAULT_FALL_COUNT = 10;
     /**
-     * Status filter read once from the constructor's context. If it is null or empty, the request
-     * is unfiltered.
+     * Status filter read once from the constructor's context. A null or empty value is stored as
+     * null, so null here is the one and only meaning of an unfiltered request.
      */
     private String mLiveStatus;
 
@@ -41,11 +41,25 @@
     public GetUserProgramsTask(Context context,TaskContext params){
         mUserManager = UserManager.getInstance(context);
         if (params != null) {
-            mLiveStatus = params.getString("live_status");
+            String liveStatus = params.getString("live_status");
+            mLiveStatus = StringUtil.isNullOrEmpty(liveStatus) ? null : liveStatus;
         }
     }
 
     
+
+    /**
+     * Requests one page of the user's programs. A null filter selects the overload that takes no
+     * status argument; otherwise the status is passed along.
+     */
+    private List<ProgramYun> fetchPrograms(String username, String nextToken)
+            throws LiveHttpException {
+        ProgramAPI api = ProgramAPI.getInstance();
+        if (mLiveStatus == null) {
+            return api.getProgramsByUserYun(username, nextToken, DEFAULT_FALL_COUNT);
+        }
+        return api.getProgramsByUserYun(username, nextToken, DEFAULT_FALL_COUNT, mLiveStatus);
+    }
 
     @Override
     protected TaskResult doInBackground(TaskContext... params) {
@@ -60,15 +74,7 @@
             Log.w("task", "username = " + username);
             List<ProgramYun> data;
             try {
-                // A null or empty filter selects the overload that takes no status argument.
-                if (StringUtil.isNullOrEmpty(mLiveStatus)) {
-                    data = ProgramAPI.getInstance().getProgramsByUserYun(username, nexttk,
-                            DEFAULT_FALL_COUNT);
-                } else {
-                    data = ProgramAPI.getInstance().getProgramsByUserYun(username, nexttk,
-                            DEFAULT_FALL_COUNT, mLiveStatus);
-
-                }
+                data = fetchPrograms(username, nexttk);
             } catch (LiveHttpException e) {
                 Log.w(TAG, e.toString());
                 result = new TaskResult(TaskResult.TaskStatus.FAILED, "ProgramService error");
